A pending-provisioning thread stores the caller's title verbatim, so a multi-line or very long title ends up in the thread-created event. Store such titles as one line of at most 120 characters, marking shortened ones with an ellipsis, so thread titles stay readable.

The pending path passes `input.title` to `threadCreatedPayload` with only an `isNotBlank` check, and falls back to `entry.displayName` otherwise. Any non-blank string is therefore written exactly as it arrives. Titles that come with an existing agent session are probably often derived from its first prompt, so line breaks, indentation and several paragraphs of text are realistic input.

I want to clean the title where the payload is built, because the caller's value and its fallback already meet there. Doing it inside `threadCreatedPayload` would also touch `entry.displayName`, which is not caller text and needs no shortening. A small function in the companion object suits this, since the work is a pure string transformation. It returns null for a missing or blank title, so the existing `?: entry.displayName` fallback keeps its meaning.

Today the title "Fix login\n\n  and add tests" is stored with both line breaks and the indentation. With the change it becomes "Fix login and add tests". A title of 300 letters is stored in full today. Afterwards it is the first 119 letters followed by "…", which makes exactly 120 characters. A short single-line title such as "Fix login" comes out the same as before, and "   " still yields the agent's display name.

The length check has to run after whitespace is collapsed, so that a title which is long only because of its indentation is not cut. Cutting at a fixed index can also split a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. I also trim a trailing space there, which means a shortened title can be slightly under 120 characters. A test should pin down the multi-line case, lengths of 120 and 121, an emoji across the cut, and the blank fallback. The comment above the call needs to mention the new form of the title.

@@ -281,10 +281,11 @@
     } else if (facts.published) {
       sessionIdentityRegistry.ensureRegistered(ref.localIdentity)
     }
-    // The caller's title wins when it is non-blank, and otherwise the agent display name is used.
+    // The caller's title wins when it is non-blank, reduced to one line of bounded length, and
+    // otherwise the agent display name is used.
     writer.threadCreated(context, threadCreatedPayload(
       facts,
-      title = input.title?.takeIf { it.isNotBlank() } ?: entry.displayName,
+      title = toSingleLineTitle(input.title) ?: entry.displayName,
       cwd = cwd,
     ) {
       // The association, agent session id and display-order timestamp are added only when present.
@@ -356,5 +357,20 @@
 
   private companion object {
     val LOG: Logger = Logger.getInstance(AcpSessionThreadInitializer::class.java)
+
+    const val MAX_TITLE_LENGTH: Int = 120
+
+    val WHITESPACE_RUN: Regex = Regex("\\s+")
+
+    /**
+     * Collapses whitespace and shortens [title] to [MAX_TITLE_LENGTH]; null when absent or blank.
+     */
+    fun toSingleLineTitle(title: String?): String? {
+      val singleLine = title?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() } ?: return null
+      if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+      // A cut inside a surrogate pair would leave a lone high surrogate at the end.
+      val head = singleLine.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+      return head.trimEnd() + "…"
+    }
   }
 }
